The capture screen returns exactly one barcode per launch: the first new code closes it. Anyone who has to enter several parcels must reopen the camera for each one, which is slow. Callers should be able to ask for up to a chosen number of codes in one session. The screen then stays open, confirms each new code with the tone and a short message, ignores codes already scanned, and returns all values as a list. Leaving early returns what was scanned so far, and recreating the screen must not lose codes. Callers that ask for nothing keep today's behaviour and result.

The header comment states the current contract plainly: the first new barcode reported plays a tone, sets `RESULT_OK` with the value under `RESULT`, and finishes. The public surface matches that, because `RESULT` is the only public key in the companion object and it carries a single raw value. A caller therefore has no means of asking for a second code, and the activity has no means of returning one.

The only memory of earlier scans is `currentBarcode`, which holds the last barcode acted on. Its comment says detections are compared to it by raw value so that a repeated code is dropped. That is enough when the screen closes after one code. It would not be enough for a longer session: if "A", "B" and "A" arrive in that order, the third report is compared only with "B" and would count as new.

I want the caller to express this through the launching intent, since that is how an activity takes options and the result already travels back as an intent extra. A number works better than a boolean. With a boolean, a caller that needs exactly two codes would depend on the user pressing back at the right moment. With a maximum, the screen closes itself once that many codes are in, and a caller that wants no limit can pass `Int.MAX_VALUE`.

So `EXTRA_MAX_CODES` is an int extra read with a default of 1. The `maxCodes` getter reads it from the activity's intent on each access, in the same getter style the class already uses for small derived values. Nothing has to be initialised or saved for it, because the launching intent is still there after the activity is recreated. Zero and negative values need no special handling: the new branch requires `maxCodes > 1`, so they take the single-code path.

For the result I prefer a second key, `RESULTS`, holding a string list, over changing the type of `RESULT`. Existing callers presumably read `RESULT` as a string, and a list under the same key would break them. When several codes are requested, only `RESULTS` is filled, and the comment on `RESULT` has to say so. Also filling `RESULT` with the first or the last code would only raise the question of which one it is.

I considered merging both modes into one path, with the single-code case as a list of length one. That is shorter, but it would alter what happens when a different code is reported just after the first one has been handled, since only the new path checks `isFinishing`. I would rather leave the default path exactly as it is. The branch therefore sits at the top of the Runnable, before `currentBarcode` is read, and hands the barcode to `collectBarcode`.

Running `collectBarcode` inside that Runnable matters for a second reason. `barcodeDetected` moves its work onto the UI thread, and probably gets called from a detector thread. `scannedValues` is a plain `ArrayList`, and it is only touched from that Runnable and from lifecycle callbacks, which are also on the UI thread. It needs neither a lock nor the `@Volatile` that `currentBarcode` carries.

Take a caller that needs the codes "A" and "B". Today the report of "A" ends the session with `RESULT` set to "A", and "B" requires a second launch. With `EXTRA_MAX_CODES` set to 2, "A" makes the list `[A]`, plays the tone and shows the message "1: A". Another report of "A" is found in the list and dropped without a sound. "B" then makes the list `[A, B]`, its size reaches 2, and the activity finishes with `RESULT_OK` and both values under `RESULTS`.

Leaving early should not throw work away. I set the result after every accepted code instead of only at the end, so it is already in place whenever the activity finishes. With a maximum of 3, a user who scans "A" and presses back returns `RESULT_OK` with `[A]`, because the platform's default back handling finishes the activity with whatever result was last set. If nothing was scanned, no result has been set and the caller gets the usual `RESULT_CANCELED`.

A report can still be queued on the UI thread after the last wanted code or after back is pressed. By then the result has been handed over, so accepting another code would play a tone for a value the caller never receives. `collectBarcode` therefore returns at once when `isFinishing` is true, which also keeps the list from growing past the requested maximum.

A longer session makes recreation a real concern. If the system destroys and recreates the activity, both the list and the result set on the old instance are gone. `onSaveInstanceState` stores the list, and `onCreate` reads it back straight after the super call and calls `publishScannedValues` again if there is anything in it. Doing this first means that codes already scanned are still returned even if a later check in `onCreate` stops the setup. Without the second `setResult`, a user who pressed back after a recreation would lose everything.

The user also needs to see that a code was taken, because the screen no longer closes as confirmation. The tone alone does not say which of several labels was read. I show a toast with the running count and the raw value, such as "2: B", which contains no words and so needs no new string resource. Toasts queue up when scans follow each other quickly, so I keep the last one in `scanToast` and cancel it before showing the next. The final code gets only the tone, since the closing screen confirms it.

Compatibility rests on the default. The tracking list fragment starts this screen with an intent built directly for `CaptureActivity`, and a test recognises the scan by that class name. Neither is affected, because the class keeps its name and an intent without the new extra gives `maxCodes` the value 1. The comments on `currentBarcode` and `RESULT`, as well as the header, have to mention the second mode so that they stay accurate.

A test should first pin the default: with no extra, one report of "A" finishes the activity with `RESULT` equal to "A" and no `RESULTS`. With a maximum of 2, the reports "A", "A", "B" should finish only after "B" and return `[A, B]`. With a maximum of 3, the sequence "A", "B", "A" should leave the activity open with two values. One more case should scan "A", recreate the activity, finish it, and still find `[A]` in the result.

@@ -6,6 +6,9 @@
  * CameraSource. onResume requests the camera permission or starts the preview, a granted
  * permission result also starts it, onPause stops it and onDestroy releases it. The first new
  * barcode reported plays a tone, sets RESULT_OK with the value under RESULT and finishes.
+ * A caller that puts a number above one under EXTRA_MAX_CODES gets a longer session instead: each
+ * new value is collected, and the activity finishes once that many are in or when the user leaves,
+ * with the list under RESULTS.
  */
 package de.dallera.app.capture
 
@@ -48,9 +51,28 @@
     companion object {
         /**
          * Key of the Intent extra under which barcodeDetected returns the barcode's raw value to
-         * the caller.
+         * the caller. Not set when EXTRA_MAX_CODES asks for several codes; see RESULTS.
          */
         const val RESULT = "result"
+
+        /**
+         * Optional int extra of the launching Intent: the number of different codes after which
+         * the activity closes. Without it, or with a value below two, the first code closes the
+         * activity. Int.MAX_VALUE lets the user scan until leaving the screen.
+         */
+        const val EXTRA_MAX_CODES = "max_codes"
+
+        /**
+         * Key of the string list extra that returns the raw values in scan order when
+         * EXTRA_MAX_CODES asks for several codes. It may hold fewer values than requested if the
+         * user leaves early.
+         */
+        const val RESULTS = "results"
+
+        /**
+         * Key under which the values collected so far survive a recreation of the activity.
+         */
+        private const val STATE_SCANNED_VALUES = "scanned_values"
 
         private val TAG = CaptureActivity::class.java.simpleName
 
@@ -76,10 +98,26 @@
 
     /**
      * Last barcode acted on; detections are compared to it by raw value so a repeated code is
-     * dropped.
+     * dropped. Used only when a single code is wanted, otherwise scannedValues does this job.
      */
     @Volatile
     private var currentBarcode: Barcode? = null
+
+    /**
+     * Raw values collected while several codes are wanted, in scan order and without duplicates.
+     * Only touched on the UI thread.
+     */
+    private val scannedValues = ArrayList<String>()
+    /**
+     * Last confirmation shown by collectBarcode, kept so that the next one can replace it.
+     */
+    private var scanToast: Toast? = null
+    /**
+     * Number of codes the caller wants; 1 unless the launching Intent says otherwise.
+     */
+    private val maxCodes: Int
+        get() = intent.getIntExtra(EXTRA_MAX_CODES, 1)
+
     private var toneGenerator: ToneGenerator? = null
     /**
      * Set when a permission request is sent and cleared only when it is granted; while true,
@@ -131,10 +169,46 @@
         toneGenerator!!.startTone(93, 200)
     }
 
+    /**
+     * Adds a new value to the result and finishes once maxCodes values are in. Values scanned
+     * before are dropped, however many other codes came in between.
+     */
+    private fun collectBarcode(barcode: Barcode) {
+        val value = barcode.rawValue
+        // Reports may still be queued after the last code was taken or the user has left.
+        if (isFinishing || scannedValues.contains(value)) {
+            return
+        }
+        scannedValues.add(value)
+        playSound()
+        publishScannedValues()
+        if (scannedValues.size >= maxCodes) {
+            finish()
+            return
+        }
+        // Replace the previous message, as toasts would queue up during quick scans.
+        scanToast?.cancel()
+        scanToast = Toast.makeText(this, "${scannedValues.size}: $value", Toast.LENGTH_SHORT)
+        scanToast?.show()
+    }
+
+    /**
+     * Sets the result after every code, so that leaving the screen early returns what is there.
+     */
+    private fun publishScannedValues() {
+        val data = Intent()
+        data.putStringArrayListExtra(RESULTS, scannedValues)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     override fun barcodeDetected(barcode: Barcode) {
         // Moves the result handling onto the UI thread before reading currentBarcode, setting the
         // result and finishing.
         runOnUiThread(Runnable {
+            if (maxCodes > 1) {
+                collectBarcode(barcode)
+                return@Runnable
+            }
             // Ignore a barcode whose value was already processed
             val current = currentBarcode
             // Example: after code "A" was handled, a second "A" report arriving before the
@@ -171,6 +245,11 @@
 
     override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
+        // A recreated activity starts without a result, so it is set again from the saved values.
+        icicle?.getStringArrayList(STATE_SCANNED_VALUES)?.let { scannedValues.addAll(it) }
+        if (scannedValues.isNotEmpty()) {
+            publishScannedValues()
+        }
         hideSoftKeys()
         // Ensure that the camera is really available
         val pm = packageManager
@@ -302,6 +381,11 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SCANNED_VALUES, scannedValues)
+    }
+
     override fun onPause() {
         // Stopping here pairs with onResume, which starts the preview again.
         preview?.stop()
